The metadata-change handler in the adapter listener is harder to follow than its job warrants. The Bundle read uses a labeled block with a break to jump past the empty-Bundle fallback. The handler also repeats the same remote-failure log message and the same catch scaffolding for both remote calls. Anyone changing the failure message or the fallback has to find and keep several scattered spots in step. I want the read and the fallback to be easy to follow in one place, with one shared failure report. What gets forwarded, logged or thrown must not change.

Today `onAdMetadataChanged` does two remote calls in one method body. First it reads a Bundle through `M1()` on the adManager's `e` field. That read sits inside a labeled block, `fetchMetadata`. A successful read assigns `metadataBundle` and breaks out of the label. A null `e`, or a `RemoteException` from `M1()`, falls through to `metadataBundle = new Bundle()`. Second, it passes that Bundle to `U` on the `a` field of the `lg` listener. Both calls have their own try/catch, and both catches log the same text, "#007 Could not call remote method.", through `d.c.b.b.c.a.l3`.

The labeled break is the awkward part. Its only job is to say "use this value, or fall back to an empty one." The code needs a comment to explain both the label and the fall-through, because the control flow doesn't say it plainly. The duplicated log string is a quieter problem: the two copies can drift apart if someone edits one.

I'll move the read into a private static helper, `readMetadata(ck2 adManager)`, that returns the Bundle. Inside it, a successful read returns early. Once the try/catch ends, the fallback is a plain `return new Bundle()`. The early return does exactly what the labeled break did, with no label. In the handler the whole block becomes one line that sets `metadataBundle` from the helper. I'm keeping the `if(false) { throw (RemoteException) null; }` guard inside the helper. It is what keeps the checked `RemoteException` catch legal there, and it stays in the forwarding try as well, as before.

For the duplicated message I'll add a private static constant for the text and a private static `logRemoteFailure(RemoteException e)` that calls `l3` with it. Both catch blocks call that helper. I considered merging the two remote calls under one try, but that would change behaviour. Today a failed read still forwards an empty Bundle to the listener. With one shared try, a read failure would skip the forward entirely. The two calls must keep separate failure handling, so only the reporting is shared.

I'm also leaving the repeated `AbstractAdViewAdapter.zzb(adapter)` and `zza(adapter)` calls alone. Folding them into locals would either need a type name for what `zzb` returns, which I'd have to guess, or cast `zza` to `lg` before the null check. That cast could throw in a case where the current guard simply skips. Neither fits a behaviour-preserving cleanup. The main-thread check also stays where it is, after the read and before the log line and forward, so its ordering relative to the read doesn't change.

Edge cases come out the same as now. If `adManager.e` is null, the helper skips the `if`, leaves the try normally, and returns a new empty Bundle, which is then forwarded. If `M1()` throws `RemoteException`, the helper logs "#007 Could not call remote method." with that exception through the shared helper and returns an empty Bundle. Before, it logged the same text and then fell through to the same assignment. If `M1()` returns null, the old code assigned null and broke out of the label. The helper returns that null directly, so `U` still receives null, as before. A `RuntimeException` from `M1()` escapes the read uncaught in both versions, because only `RemoteException` is caught.

Take a non-null `e` whose `M1()` returns a Bundle holding one key. Both versions hand that same Bundle instance to `adListener.a.U`. Now take a `U` that throws `RemoteException`. Before, that logged the #007 message. After, `logRemoteFailure` logs the identical text with the same exception object, so the output matches character for character.

No public name changes. The constructor, the `adapter` field and the override keep their signatures, so constructing the forwarder and calling `onAdMetadataChanged()` works as it does today. The class comment at the top still describes the behaviour correctly, so it needs no change. The fall-through comment moves into the helper, and its wording stays the same. A test should pin down three cases: null `e` forwards an empty Bundle, a throwing `M1()` logs the #007 message and forwards an empty Bundle, and a null from `M1()` is forwarded unchanged.

@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.ads.mi2;
 
 public final class MetadataForwarder extends AdMetadataListener {
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     public final AbstractAdViewAdapter adapter;
 
     public MetadataForwarder(AbstractAdViewAdapter adapter) {
@@ -29,26 +31,7 @@
     public final void onAdMetadataChanged() {
         if(AbstractAdViewAdapter.zzb(adapter) != null && AbstractAdViewAdapter.zza(adapter) != null) {
             ck2 adManager = AbstractAdViewAdapter.zzb(adapter).adManager;
-            Bundle metadataBundle;
-            // Labeled so that a successful read can break past the empty-Bundle fallback below.
-            fetchMetadata: {
-                try {
-                    // Keeps the checked RemoteException catch legal
-                    if(false) {
-                        throw (RemoteException) null;
-                    }
-                    mi2 metadataSource = adManager.e;
-                    if(metadataSource != null) {
-                        metadataBundle = metadataSource.M1();
-                        break fetchMetadata;
-                    }
-                } catch(RemoteException e) {
-                    d.c.b.b.c.a.l3("#007 Could not call remote method.", e);
-                }
-                // Reached when e is null or M1() threw, so the listener gets an empty Bundle
-                // instead of nothing.
-                metadataBundle = new Bundle();
-            }
+            Bundle metadataBundle = readMetadata(adManager);
 
             lg adListener = (lg) AbstractAdViewAdapter.zza(this.adapter);
             // Throws if called off the main thread, before anything is logged or forwarded.
@@ -60,8 +43,30 @@
                 }
                 adListener.a.U(metadataBundle);
             } catch(RemoteException e) {
-                d.c.b.b.c.a.l3("#007 Could not call remote method.", e);
+                logRemoteFailure(e);
             }
         }
     }
+
+    private static Bundle readMetadata(ck2 adManager) {
+        try {
+            // Keeps the checked RemoteException catch legal
+            if(false) {
+                throw (RemoteException) null;
+            }
+            mi2 metadataSource = adManager.e;
+            if(metadataSource != null) {
+                return metadataSource.M1();
+            }
+        } catch(RemoteException e) {
+            logRemoteFailure(e);
+        }
+        // Reached when e is null or M1() threw, so the listener gets an empty Bundle
+        // instead of nothing.
+        return new Bundle();
+    }
+
+    private static void logRemoteFailure(RemoteException e) {
+        d.c.b.b.c.a.l3(REMOTE_CALL_FAILED, e);
+    }
 }
